An experimental condition can report whether its feature, array, aberration, design and LOH filter conditions have been updated, but it cannot do so for the metric set filter. Callers should be able to ask the same about metric conditions and their include setting, so that a changed metric filter is not overlooked.

The comment on isUpdatedFilters states the gap itself: the method takes one Conditions per filter kind, and metricFilterConditions has no matching parameter. A caller holding new metric settings gets no answer from that check, even though the class stores both the metric conditions and a metricFilterInclude flag. If only the metric filter changes, the five-way comparison has nothing to compare it with.

The obvious route is a sixth parameter on isUpdatedFilters, but the method is abstract, so every subclass and caller would have to change with it. ExperimentalConditionCGH extends this class, and ExperimentalConditionCHIP probably does too. I prefer a separate concrete method, isUpdatedMetricFilter, which leaves the existing signature alone and needs no work in subclasses. It takes the conditions and the include flag together, since there is only one filter kind to cover. For the conditions I reuse sameConditions, which WorkSpace already uses to compare filter conditions, so the metric filter follows the same idea of equality.

The include flag needs care because it is a Boolean object and can be null. I treat null as "never set": it matches only another null and differs from both true and false. Suppose the conditions match, the held flag is null and the caller passes true. Today no method here accepts that pair; with the new method the answer is true, meaning updated. If the held flag is true and the caller passes true, the answer is false. Using equals rather than == keeps the result independent of which Boolean instance is passed.

The comment on isUpdatedFilters should point to the new method, because a reader who finds metric conditions missing there needs to know where to look. Nothing calls the method yet, so callers that want the metric answer still have to ask for it. A test should pin down differing conditions, equal conditions with equal flags, null against null, and null against false, since that last pair is the easiest to get wrong.

@@ -36,7 +36,7 @@
     /**
      * Takes one Conditions per filter kind, matching featureFilterCon, arrayFilterCon,
      * abrFilterCon, desFilterCon and LOHFilterCon; metricFilterConditions has no matching
-     * parameter.
+     * parameter and is compared by isUpdatedMetricFilter instead.
      */
     public abstract boolean isUpdatedFilters( Conditions paraFeatureConditions, Conditions paraArrayConditions,
                                               Conditions paraAbrConditions, Conditions paraDesConditions,
@@ -1213,6 +1213,24 @@
     }
 
     /**
+     * Returns true when the given metric conditions or include flag differ from the ones held here.
+     */
+    public boolean isUpdatedMetricFilter( Conditions paraMetricConditions, Boolean paraIsIncludeMetricFilter )
+    {
+        if ( !sameConditions( this.metricFilterConditions, paraMetricConditions ) )
+        {
+            return true;
+        }
+
+        // An include flag that was never set (null) matches only another null, not false.
+        if ( this.metricFilterInclude == null )
+        {
+            return paraIsIncludeMetricFilter != null;
+        }
+        return !this.metricFilterInclude.equals( paraIsIncludeMetricFilter );
+    }
+
+    /**
      * Deserialization errors are logged rather than rethrown.
      */
     private void readObject( ObjectInputStream in )
